The history list remembers only one panel height for every row. Whenever any entry's upload-history panel finishes expanding, its height is saved as the single "AnimLength" value, and every row bound afterwards uses it as its collapsed margin. Entries with short and long upload histories have panels of very different heights, so after expanding one entry, the others get a margin that does not fit their own panel. Each entry should remember its own panel height. An entry with no saved height yet should keep today's fallback: the last saved height, or -600.

Today, when a row's nested panel finishes its ExpandAnimation, the onAnimationEnd callback reads the shared preferences file "com.alrobex.syncapp". It stores the negated height of holderRef.sublv under the key "AnimLength", commits, and logs the height. When a row is next bound, getView reads that same key with a default of -600, assigns it to the bottomMargin of the panel's LinearLayout.LayoutParams, and hides the panel. ExpandAnimation probably uses that negative margin as its collapsed starting point, so the stored number has to match the panel it is applied to.

The weakness is that there is exactly one key for the whole list. The panel holds an ExpandableHeightListView of that entry's upload history, set to expanded, so its height grows with the number of uploads. One stored number can only be right for entries whose panels happen to share the last measured height.

A concrete case shows the problem. Entry A has a short history and its panel measures 200 pixels. Entry B has a long history and measures 800. If the user expands A, the callback stores -200. On the next bind, B gets a bottomMargin of -200 while its panel is 800 tall, so its collapsed offset does not fit its content. Expanding B then stores -800, and A is wrong from then on. The value flips with whichever panel was animated last.

The fix I want is to key the saved height by entry. Each entry needs a stable identity that survives filtering and sorting. The list may be filtered or sorted, which is exactly why storedIndex already matches entries by folder path rather than by position, and its comment states the path is unique in the stored file. So I key the height by "AnimLength_" plus the entry's path. A small private helper, animLengthKey, builds the key from a position, so the prefix lives in one place.

I considered keying by position, as getItemId does, but a position in the shown list is not a position in the stored file. In search results it would attach a height to whichever entry happens to sit at that index. The path is the identity this adapter already trusts, so it is the right key.

For compatibility I keep "AnimLength" exactly as it is. It is still read, and it is still written on every animation end. At bind time the lookup becomes prefs.getInt(animKey, prefs.getInt("AnimLength", -600)). An entry whose panel has never finished an animation therefore behaves exactly as every entry does today: it gets the last height saved for any entry, or -600 when nothing has been saved. Existing installs already hold an "AnimLength" value, and it keeps serving as that fallback, so no saved setting changes meaning.

The three click handlers (the nested list's item click, the row click and the panel click) each carry an identical nine-line block that writes the preference. Rather than adding a second putInt to each copy, I move the write into one private method, saveAnimLength. It takes the key and the measured height, stores the negated height under both the per-entry key and "AnimLength", commits, and logs as before. Each onAnimationEnd still restores clickability first and then calls the method with holderRef.sublv.getHeight(). The rest of each handler stays as it is, including the panel handler not touching clickability after starting the animation.

I compute the key once per bind, as a final String animKey, next to where the margin is read, and the listeners capture that string. I considered looking the path up again inside onAnimationEnd through uploadPathHistory.get(pos). The shared list can be filtered or replaced while the animation runs, and a capture taken at bind time cannot go stale or out of range like that. Since getView rebinds every listener on each call, a recycled row always captures the key of the entry it currently shows.

Running the earlier example under the new code: expanding A stores AnimLength_A = -200 and AnimLength = -200. B has no key of its own yet, so it still binds with -200, the same as now. Once B is expanded it stores AnimLength_B = -800, and AnimLength becomes -800. From then on A binds with -200 and B with -800, each matching its own panel, and a brand-new entry C falls back to -800.

There are a few edge cases. If an entry is renamed or removed, its old per-path key stays in preferences unused. That is a handful of integers and harmless, and a new path simply starts from the fallback. A path containing unusual characters is fine, since preference keys are arbitrary strings. The stored-file format and the "UPPOS" extra are untouched, as are getCount, getItem and getItemId. Both callers keep constructing the adapter with a context and a list exactly as they do now.

Comments need updating so they stay true. The file header describes the height being saved as a single negative "AnimLength". The comment above the margin lookup says the margin comes from the last finished expand animation or -600. Both now describe the per-entry value and its fallback chain.

A test should pin down the fallback order with a mocked preferences store. With nothing stored, a row binds with -600. With only "AnimLength" = -300, any row binds with -300. With "AnimLength_/a" = -200 and "AnimLength" = -800, the row for path /a binds with -200 and a row for /b binds with -800. Ending an animation on a panel measuring 450 should leave both the entry's key and "AnimLength" at -450.

@@ -3,7 +3,9 @@
  * flags, plus a nested list of that entry's upload history. Rows are recycled through a ViewHolder
  * kept as the view's tag. Tapping a row, its panel or a nested item runs an expand animation on
  * the nested panel. When the animation ends, the panel's height is saved in shared preferences as
- * a negative "AnimLength", which is applied as a margin when rows are next bound. Long presses
+ * a negative margin, kept both for that entry's folder path and as the shared "AnimLength". When
+ * rows are next bound, each row applies its entry's own margin, or the shared one if its entry has
+ * none yet. Long presses
  * open a popup menu whose item starts EditConfiguration with the entry's index in the stored file.
  */
 package com.alrobex.syncapp;
@@ -165,9 +167,12 @@
 		holder.subHistory.setAdapter(adapter);
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.alrobex.syncapp", Context.MODE_PRIVATE);
-		// The margin comes from the last finished expand animation, or -600 if none has finished
-		// yet. The panel is hidden on every bind, so a recycled row starts collapsed.
-		final int animLength = prefs.getInt("AnimLength", -600);
+		// The margin comes from the last finished expand animation of this entry's own panel. An
+		// entry whose panel has never finished one falls back to the height last saved for any
+		// entry, or -600 if none has finished yet. The panel is hidden on every bind, so a
+		// recycled row starts collapsed.
+		final String animKey = animLengthKey(position);
+		final int animLength = prefs.getInt(animKey, prefs.getInt("AnimLength", -600));
 		Log.d("SetAnimLength","AnimLengthSetted:"+animLength);
 		LayoutParams layout = (LayoutParams) holder.sublv.getLayoutParams();
 		layout.bottomMargin = animLength;
@@ -219,15 +224,7 @@
 					public void onAnimationEnd(Animation animation) {
 						holderRef.historyMain.setClickable(true);
 						holderRef.sublv.setClickable(true);
-						SharedPreferences prefs = context
-								.getSharedPreferences("com.alrobex.syncapp",
-										Context.MODE_PRIVATE);
-						Editor editor = prefs.edit();
-						editor.putInt("AnimLength",
-								-holderRef.sublv.getHeight());
-						editor.commit();
-						Log.d("SetAnimLength",
-								"AnimLength:" + holderRef.sublv.getHeight());
+						saveAnimLength(animKey, holderRef.sublv.getHeight());
 					}
 				});
 				holderRef.sublv.startAnimation(expandAni);
@@ -271,15 +268,7 @@
 					public void onAnimationEnd(Animation animation) {
 						holderRef.historyMain.setClickable(true);
 						holderRef.sublv.setClickable(true);
-						SharedPreferences prefs = context
-								.getSharedPreferences("com.alrobex.syncapp",
-										Context.MODE_PRIVATE);
-						Editor editor = prefs.edit();
-						editor.putInt("AnimLength",
-								-holderRef.sublv.getHeight());
-						editor.commit();
-						Log.d("SetAnimLength",
-								"AnimLength:" + holderRef.sublv.getHeight());
+						saveAnimLength(animKey, holderRef.sublv.getHeight());
 					}
 				});
 				holderRef.sublv.startAnimation(expandAni);
@@ -312,15 +301,7 @@
 					public void onAnimationEnd(Animation animation) {
 						holderRef.historyMain.setClickable(true);
 						holderRef.sublv.setClickable(true);
-						SharedPreferences prefs = context
-								.getSharedPreferences("com.alrobex.syncapp",
-										Context.MODE_PRIVATE);
-						Editor editor = prefs.edit();
-						editor.putInt("AnimLength",
-								-holderRef.sublv.getHeight());
-						editor.commit();
-						Log.d("SetAnimLength",
-								"AnimLength:" + holderRef.sublv.getHeight());
+						saveAnimLength(animKey, holderRef.sublv.getHeight());
 					}
 				});
 				holderRef.sublv.startAnimation(expandAni);
@@ -379,4 +360,27 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * The preferences key under which the panel height of the entry at pos is kept. Each folder
+	 * path gets its own key, since entries with longer upload histories have taller panels.
+	 */
+	private String animLengthKey(int pos) {
+		return "AnimLength_" + uploadPathHistory.get(pos).getPath();
+	}
+
+	/**
+	 * Saves the height a panel reached when its animation ended, as a negative margin, both under
+	 * the entry's own key and as the shared "AnimLength" that entries without their own value
+	 * fall back to.
+	 */
+	private void saveAnimLength(String animKey, int height) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.alrobex.syncapp", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt(animKey, -height);
+		editor.putInt("AnimLength", -height);
+		editor.commit();
+		Log.d("SetAnimLength", "AnimLength:" + height);
+	}
 }
